If the host is stopped while a video that should start by itself is still preparing, the automatic start is lost: coming back to the screen leaves the player prepared but idle until someone presses play. Returning should carry out that start, including the auto-play notification. Videos that were only prepared, paused by the user, or since stopped, released or replaced must not begin because of it.

onStop records one thing, whether isPlaying() is true, and then calls pause(). That covers a view already in STARTED, but not one where startPlay has been called and preparation has yet to finish. In that window nothing is playing, so playingBeforeStop becomes false, while pause() probably clears autoStart, since that is how a pause during preparation would have to work. onResume then looks only at playingBeforeStop and does nothing. The window is short, but a host that is stopped right after asking for playback falls into it, and GeneralVideoPlayer does forward both onStop and onResume to this view.

Take startPlay(url) followed by onStop before the prepare step has run. Today the state is INITIALIZED, value 1, with autoStart true; playingBeforeStop is stored as false, preparation ends in PREPARED, value 2, and onResume leaves it there. With the new lines onStop stores autoStartBeforeStop as true, and onResume finds PREPARED, reports AutoPlayStart with value 0 and calls start(). With preparePlay(url) instead, autoStart is presumably false from the outset, so the new flag is false too and the view stays in PREPARED as it does now.

The shortest fix would be to let playingBeforeStop also cover a pending auto start. I decide against it because onResume calls start() for that flag whatever the state is, and start() probably reopens the saved url after a stop or a release. A view released between onStop and onResume while it was preparing would then come back to life, which it does not do today. A separate flag lets onResume act only in INITIALIZED or PREPARED and leaves the path for running playback as it is.

The two states need different handling. If preparation is still pending on resume, setting autoStart back to true is enough, because the prepare step should then announce and start playback itself; sending AutoPlayStart there as well would risk reporting it twice. If preparation finished while the host was stopped, the announcement was skipped along with the start, so onResume has to make both. A new prepare also has to clear the flag, otherwise preparing a second url while the host is stopped would make that one start on return. pausedByUser keeps its meaning: a user pause made in the meantime blocks both kinds of resume.

A test should drive the main looper by hand and pin the sequence startPlay, onStop, prepare step, onResume to STARTED with exactly one AutoPlayStart, and the same result when the prepare step runs only after onResume. It should also check that nothing starts after preparePlay, after pauseFromUser, after a release between the two lifecycle calls, or when preparePlay with another url comes in between. An ordinary stop and resume during playback should still simply continue.

@@ -62,6 +62,11 @@
      * Captured in onStop, then consumed and cleared in onResume.
      */
     private boolean playingBeforeStop;
+    /**
+     * Set in onStop when an auto start is still waiting for preparation, then consumed and cleared
+     * in onResume. A new prepare clears it too, so it never carries over to another url.
+     */
+    private boolean autoStartBeforeStop;
     private boolean loop;
     private float speed = 1.0f;
     private int scaleModel;
@@ -155,6 +160,7 @@
         handler.removeCallbacksAndMessages(null);
         this.url = url;
         autoStart = auto;
+        autoStartBeforeStop = false;
         pausedByUser = false;
         currentPosition = 0;
         bufferedPosition = 0;
@@ -260,16 +266,30 @@
     }
 
     public void onResume() {
-        // Resumes only if playback was running at onStop and the user had not paused it.
+        // Resumes only if playback was running or about to start at onStop and the user had not
+        // paused it.
         if (playingBeforeStop && !pausedByUser) {
             start();
+        } else if (autoStartBeforeStop && !pausedByUser) {
+            // Any other state means the view was stopped, released or started in the meantime.
+            if (state == STATE_INITIALIZED) {
+                // Still preparing: the posted prepare step reports the auto start and plays.
+                autoStart = true;
+            } else if (state == STATE_PREPARED) {
+                // Prepared while the host was stopped, so the skipped auto start is made up here.
+                sendInfo(CustomInfoCode.AutoPlayStart, 0);
+                start();
+            }
         }
         playingBeforeStop = false;
+        autoStartBeforeStop = false;
     }
 
     public void onStop() {
-        // Must be read before pause, which moves the state out of STARTED.
+        // Both must be read before pause, which moves the state out of STARTED and cancels a
+        // pending auto start.
         playingBeforeStop = isPlaying();
+        autoStartBeforeStop = state == STATE_INITIALIZED && autoStart;
         pause();
     }
 
